While a recording is in progress, the floating record strip swallows every touch meant for its controls, and the user gets no response at all. The screen hosting the strip has no direct way to learn that a press was refused, so it cannot explain why. Let the host be told each time a press is blocked for this reason, leaving the blocking itself unchanged.

onInterceptTouchEvent returns true whenever the record helper is set, has a recorder, and that recorder is recording. That keeps the child controls from reacting, which is intended, but the method decides this silently. Someone pressing the play icon or the progress bar during a recording sees a strip that looks alive and does nothing. The only place that knows the press was refused, and why, is this branch, and it passes that knowledge to nobody.

I want an optional listener that the host registers and that is called from that branch. An ordinary click listener on the layout is the obvious alternative, but it is a poor fit: it can also fire when nothing is being recorded and the press lands on an empty part of the strip, so the host would have to repeat the recorder check itself, and it fires on release rather than on the refused press. Showing a message directly from the layout would also work, but it would fix the wording and presentation inside a view that otherwise only styles and switches its sub-views and decides where touches go. A callback that receives the layout leaves that choice to the host and gives it a view to anchor a hint to.

The call should happen only for ACTION_DOWN. Interception can also begin in the middle of a gesture, for instance when a finger is already holding down the play icon as recording starts. The method then sees an ACTION_MOVE and still returns true, so the child loses the gesture, but the user did not press a locked strip and a hint would be confusing. Restricting the report to the down event also ties it to one call per gesture, whatever further events arrive.

With a recorder that is recording and an ACTION_DOWN, the present code returns true and nothing else happens; the new code calls the listener once and then returns true. With the same recorder and an ACTION_MOVE, both return true and the listener stays quiet. With a null helper, or a recorder that is not recording, both go to the superclass and no report is made. If no listener is registered, every result is the same as today, so existing hosts need no change. The recording check is evaluated before the callback runs, so a listener that stops the recording from inside it still has that press blocked; only the next one gets through. Passing null to the setter removes the listener.

A test should pin down those cases: one call and a true result for a down event while recording, no call but still true for a move event, no call when the recorder is idle, and a true result without a crash when no listener is set. A further case worth having is a listener that stops the recorder in its callback, checking that the current press is still intercepted.

@@ -53,6 +53,19 @@
      */
     private int skinBg;
     private RecordHelper recordHelper;
+    private OnBlockedTouchListener blockedTouchListener;
+
+    /**
+     * Told when a press on the strip is kept from the child controls because a recording is in
+     * progress.
+     */
+    public interface OnBlockedTouchListener {
+        /**
+         * Called once for each press that starts while recording. The press stays blocked whatever
+         * the listener does.
+         */
+        void onBlockedTouch(StickyRecordHolderLayout layout);
+    }
 
     public StickyRecordHolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,12 +237,23 @@
         // While recording, returning true sends every touch to this layout's onTouchEvent, so the
         // child controls do not react.
         if (recordHelper != null && recordHelper.getRecorder() != null && recordHelper.getRecorder().isRecording()) {
+            // Only a new press is reported; a gesture already under way when recording starts is
+            // taken over silently.
+            if (blockedTouchListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockedTouchListener.onBlockedTouch(this);
+            }
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
     }
 
+    /**
+     * Sets the listener for presses blocked while recording; null removes it.
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.blockedTouchListener = listener;
+    }
 
     public void setRecordHelper(RecordHelper recordHelper) {
         this.recordHelper = recordHelper;
